The rating and feedback tests only cover the middle of the behaviour. The star rule says fewer than five stars open the feedback form, but only three and five stars are tried. The lowest rating and the four-star boundary go unchecked. Nothing shows that submit becomes usable once a rating is picked, or that exactly one screen opens. On the feedback side, only fully empty content is rejected in the test. A form with an address but no content is never shown to be held back. These edges should be pinned down before the screens change again.

The `rate` helper opens `RateActivity` and asserts that opening alone sets `click_rate` and that `rate_submit` starts disabled. It then sets the rating bar and clicks submit. It never checks the state in between. The test comment says "Submit waits for a rating". The second half of that promise, that a rating makes the button usable, is only implied by the click succeeding. `performClick` on a disabled view may still fire the listener in Robolectric, so the implication is weak. I want an explicit `isEnabled()` assertion right after `setRating`, so a regression that leaves submit disabled fails in the helper instead of somewhere downstream.

The star rule is "fewer than 5 stars open FeedbackActivity". Today one low value, 3, is tested against one high value, 5. A mistake in the comparison, such as `<= 4` being written as `< 4`, or `>= 5` turning into `> 3`, would leave both of those cases passing. Take 4 stars. Under a correct `stars < 5` check it opens feedback. Under a faulty `stars < 4` check it would open the store URL "market://details?id=" plus the package name, and nothing in the file today would notice. One star is the other end. It is the lowest non-zero rating and should behave like three. Testing 1, 3 and 4 covers the whole low branch and its boundary against the existing five-star case.

Each low-rating case makes the same three checks. The rated flag `is_already_rate` is stored, the next started activity is `FeedbackActivity`, and the rate screen is finishing. I also want a new fourth check, that no further activity was started. Copying that block three times would be noise. I am moving it into a private helper that takes the star count. `lowRatingOpensFeedback` keeps its name and its three-star case, so nothing that refers to that test name breaks, and two new test methods call the same helper with 1 and 4.

The extra check is that only one activity starts. `getNextStartedActivity()` pops from the shadow's queue. After the expected intent is taken, a second call should return null. Without this, a rating handler that starts feedback and then also falls through to the store intent would pass, because only the first started activity is inspected. The same check belongs in `fiveStarsOpenStore`. There it shows that five stars open the store page alone and not the feedback form as well. This needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the existing ones.

I am deliberately not adding `is_already_rate` or `isFinishing` checks to the five-star test. The existing comments state those effects only for the low branch. I would be guessing about the store branch, and a test that asserts a guess is worse than none.

On the feedback side, `feedbackIsPostedToServer` clicks submit with everything empty and expects the `please_input_feedback_content` toast and no file. It then fills both fields and waits for the post. Two things are missing. After the rejected click it does not confirm that the form stayed open. A handler that toasted and then finished anyway would still pass, because the later loop only runs while the activity is not finishing and would exit immediately. The final `isFinishing` assertion would then be true for the wrong reason. Only the file content assertion would catch it. I am adding an `assertFalse(activity.isFinishing())` directly after the existing "nothing was sent" check.

The second gap is the case the comment names: "Empty content toasts and sends nothing". The existing test leaves both mail and content empty, so it cannot tell whether the guard looks at content or simply at "everything blank". A form with `me@example.com` in the mail field and nothing in the content field must still be refused. I am writing a separate test for it rather than adding more steps to the posting test. That keeps each test about one outcome, and a failure points straight at the guard.

That new test starts `FeedbackServer` the same way, on port 10316, with a deleted temp file. The activity most likely posts to a fixed address, so the port has to match the existing test. The tests run one after another and each stops its server with `stop(0)` in a `finally`, so reusing the port is safe. Having the server running matters. If the guard were broken and a send went out, it would land in the file and be caught. Without a server, a stray send would fail quietly.

Because the send runs off the main thread, checking the file immediately after the click would not prove much. A send that should not happen could still be in flight. I am using the same sleep-and-`idle(0)` pattern as the posting test, but with a short fixed run of 10 iterations of 50 ms, which is half a second. That gives a wrongly started post time to arrive before I assert that the file is still missing and the activity is not finishing. It stays far below the ten-second ceiling of the success case, because here the expected result is that nothing happens, and there is nothing to wait for.

For a concrete contrast, take mail "me@example.com" and empty content. The present lines never exercise that input. With the new test, the expected outcome is the `please_input_feedback_content` toast, no file on disk after half a second, and `isFinishing()` false. For mail "me@example.com" and content "Grüße & thanks", the existing expectation is unchanged: the file holds "mail: me@example.com\ncontent: Grüße & thanks\n" and the thank-you toast shows.

No production code changes, and every existing assertion stays as strict as it is. The helper extraction preserves the exact checks of the original three-star test and only adds to them. The new tests rely only on `AppTestBase` members the file already uses, `prefs()`, `app` and `idle(0)`, and on views already referenced: `rating_bar`, `rate_submit`, `mail`, `content` and `submit`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,39 @@
         assertTrue(prefs().getBoolean("click_rate", false));
         assertFalse(activity.findViewById(R.id.rate_submit).isEnabled());
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
+        // Picking a rating is what makes submit usable.
+        assertTrue(activity.findViewById(R.id.rate_submit).isEnabled());
         activity.findViewById(R.id.rate_submit).performClick();
         return activity;
     }
 
-    // Submit waits for a rating; fewer than 5 stars open FeedbackActivity.
+    // Submit waits for a rating; fewer than 5 stars open FeedbackActivity, the rated flag is
+    // stored and the rate screen finishes.
+    private void assertOpensFeedback(float stars) {
+        RateActivity activity = rate(stars);
+        assertTrue(prefs().getBoolean("is_already_rate", false));
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the feedback screen opens; the store page is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void lowRatingOpensFeedback() {
-        // Three stars is below five, so feedback opens, the rated flag is stored and the rate
-        // screen finishes.
-        RateActivity activity = rate(3);
-        assertTrue(prefs().getBoolean("is_already_rate", false));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Three stars is below five, so feedback opens.
+        assertOpensFeedback(3);
+    }
+
+    // One star is the lowest rating and still opens feedback.
+    @Test
+    public void oneStarOpensFeedback() {
+        assertOpensFeedback(1);
+    }
+
+    // Four stars is the highest rating below five, so it is the boundary of the feedback branch.
+    @Test
+    public void fourStarsOpenFeedback() {
+        assertOpensFeedback(4);
     }
 
     // 5 stars open the store page.
@@ -58,6 +79,8 @@
     public void fiveStarsOpenStore() {
         rate(5);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // Only the store page opens; feedback is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // Empty content toasts and sends nothing; otherwise the form reaches the feedback
@@ -74,6 +97,8 @@
             assertEquals(app.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
             // The file is still missing, so nothing was sent.
             assertFalse(file.exists());
+            // The form stays open for another try.
+            assertFalse(activity.isFinishing());
 
             ((EditText) activity.findViewById(R.id.mail)).setText("me@example.com");
             ((EditText) activity.findViewById(R.id.content)).setText("Grüße & thanks");
@@ -97,4 +122,31 @@
             file.delete();
         }
     }
+
+    // A mail address alone is not enough: without content the form toasts, stays open and
+    // sends nothing to the feedback server.
+    @Test
+    public void feedbackWithoutContentIsNotSent() throws Exception {
+        File file = File.createTempFile("feedback", ".txt");
+        // Deleting the empty temp file means only a received post can make it exist again.
+        file.delete();
+        HttpServer server = FeedbackServer.start(10316, file);
+        try {
+            FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+            ((EditText) activity.findViewById(R.id.mail)).setText("me@example.com");
+            activity.findViewById(R.id.submit).performClick();
+            assertEquals(app.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
+            // A send would run off the main thread, so give a wrongly started one half a second
+            // to land before checking that nothing arrived.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                idle(0);
+            }
+            assertFalse(file.exists());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+            file.delete();
+        }
+    }
 }
